When an outgoing file finishes, its success is announced before its record has been stored with state 4. A screen that reacts by calling writeIosFile can fetch the same waiting record again, so the peer gets that file twice. Two overlapping calls have the same problem, and a success whose obj is not a File never marks the record at all.

Each sent record should be stored before its success is announced, whatever obj holds, and overlapping writeIosFile calls should send one after another. If storing fails, success must still be announced. Received files keep their present behaviour.

The outgoing queue has no structure of its own in memory. writeIosFile asks getFirstRecordByState for a record, hands its path to an IOSFileWriter, and passes updateRecord as the callback together with the record. The only thing that takes a record off the queue is the later update that sets its state to 4. The correctness of sending therefore depends on that update being finished before anyone asks for the first waiting record again.

Nothing guarantees this at present. In updateRecord, a SuccessState falls into the else branch of the when, where it goes to mHandler and LiveEventBus at once. Only after that does the function launch an async block that opens recordDao, runs taskRecord, sets state 4 on the record and calls update. The announcement and the store are thus in the wrong order, and the store runs in a separate coroutine whose progress nobody observes.

Take two waiting records with ids 7 and 8. The write for 7 reports success, the event goes out, and an observer calls writeIosFile to continue. If that call reaches getFirstRecordByState before the update for 7 is complete, it gets 7 again, and the peer receives the file twice. Record 8 waits one round longer. With the store placed before the announcement, the observer cannot hear about 7 until the update for 7 has been attempted, so the same call gets 8.

The second way into the problem needs no event at all. The fetch and the marking are separated by the whole transfer, so two calls to writeIosFile that overlap both read record 7 while it is still waiting, and both write it. Reordering the announcement does not help here, because the second call does not wait for one. The section from the fetch to the end of the write has to be exclusive.

The third gap is the early return. On success, updateRecord casts state.obj to File and returns if the cast fails. A received file needs that cast, because its length, lastModified and path fill the new Record. For an outgoing record the File is never used, since the record itself is updated. Yet a success with some other obj leaves the record waiting, and every later call to writeIosFile fetches it again.

I handle the outgoing success first in updateRecord. When the state is a SuccessState and a record was passed in, the call goes to a private storeSentRecord and returns. That function launches one coroutine which updates the record with state 4 and then sends the state to mHandler and LiveEventBus. It does not look at obj, so the third gap closes without a separate rule.

The announcement sits in a finally block. Today a failing update has no influence on the success event, because the event is already out by then. If I simply put the announcement after the update, a database error would swallow it, and a screen could wait forever for a transfer that has in fact completed. With finally, the event still arrives. The record then stays waiting and can be sent again, which is also what a failed update leads to now.

For overlapping calls I use a Mutex from kotlinx.coroutines, which the class already depends on for async. A boolean that rejects a second call would be shorter, but it would silently drop a request to send, and the caller would never learn of it. With withLock, the second call waits and then sends the next record. A caller will notice that two sends no longer run side by side, and this is intended.

The lock alone is not sufficient. The store runs in its own coroutine, so the first call can return from its write and release the lock while the update is still under way. I therefore keep that coroutine in sentRecordStore, and writeIosFile joins it under the lock before it fetches. The join is outside the recordDao block on purpose. If recordDao serialises its callers, waiting inside it for another recordDao call could block both. A failed or finished job does not disturb join, which simply returns.

One assumption deserves a check: mSocket.write probably returns only when the writer is done, and the success callback probably runs before that. If write merely queued the writer, the lock would be released too early and an overlapping call could still fetch the same record. The order of store and announcement would hold even then, so the case of a screen that continues on success is safe either way.

I considered applying the same order to received files and decided against it. There, the reader may go straight on to the next file, and a success that waits for the database could arrive after the first states of that next file. The receiving path thus keeps its immediate announcement and its File check. Since no record reaches that part any more on success, its two-way choice between update and insert reduces to building the Record and inserting it, with the same field values as before.

Failures and cancellations need no special treatment. A state that is not a SuccessState takes the same path through the when as today, so a failed record stays waiting, and the next call to writeIosFile fetches it again. An exception from the write releases the lock through withLock. An empty queue also behaves as before: the writer is still created with a null path, because the peer may depend on whatever that sends.

The signatures of updateRecord and writeIosFile stay the same, so existing calls compile unchanged. The connect screen calls write and writeFile with "hi", and neither of these goes through the new lock, so a running file transfer does not hold them back on that account. The comments on updateRecord and on the class have to mention the new order, since they describe success as forwarded without further condition.

A test should use a fake DAO with records 7 and 8 waiting, and a fake socket whose write reports success. It should assert that record 7 has state 4 at the moment the success event is observed, and that two immediate calls to writeIosFile write 7 and then 8. Further cases should pin down a success with a null obj, which must still mark the record, and an update that throws, after which the event must still arrive. A received file should still be announced at once and inserted with state 4.

@@ -2,7 +2,8 @@
  * Runs a file transfer service over a socket to a peer on port 8888, taking data both ways.
  * Incoming data is read by IOSFileReader, and every state it reports goes through updateRecord.
  * updateRecord forwards states to mHandler and LiveEventBus, and on success stores a Record with
- * state 4. Outgoing files come from writeIosFile, which takes the first record from
+ * state 4. The success of an outgoing record is forwarded only after that store. Outgoing files
+ * come from writeIosFile, which sends one record at a time. It takes the first record from
  * getFirstRecordByState and writes it with the same callback. The socket methods, the throttling
  * field oldState and the GlobalConstant flags are shared state, and init resets them before the
  * next task.
@@ -38,7 +39,10 @@
 import com.mobile.fonetool.utils.updateStorage
 import java.io.File
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IOSFileService : TransferService() {
 
@@ -58,6 +62,20 @@
      */
     var mFileChangeListener: ((state: State) -> Unit)? = null
     var lastId=0L
+
+    /**
+     * Held by writeIosFile from before it fetches a record until the write of that record returns,
+     * so overlapping calls send one after the other.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * The coroutine that stores the record sent last. writeIosFile joins it before fetching the
+     * next record, because a record counts as waiting until it is stored with state 4.
+     */
+    @Volatile
+    private var sentRecordStore: Job? = null
+
     val channelId = "fileservice"
 
 
@@ -138,9 +156,15 @@
 
      /**
       * ProcessState is throttled through oldState, but processStateSpeedSize is updated on every
-      * call. Any other state is sent to mHandler and posted to LiveEventBus without a check.
+      * call. The success of an outgoing record goes to storeSentRecord, which announces it after
+      * the database work. Any other state is sent to mHandler and posted to LiveEventBus without
+      * a check.
       */
      fun updateRecord(state: State?, record: Record? = null) {
+         if (state is SuccessState && record != null) {
+             storeSentRecord(state, record)
+             return
+         }
          when(state){
              is ProcessState->{
                  if (((abs(oldState - state.percentage()))) > 1) {
@@ -165,34 +189,49 @@
                 database.recordDao(this@IOSFileService) {
                     val records = taskRecord()
 
-                    // If a record was passed in, as writeIosFile does, it is marked state 4 and
-                    // updated. Otherwise the received file is registered with updateStorage and
+                    // Only received files get here. The file is registered with updateStorage and
                     // inserted as a new Record. That Record uses the file's length and
                     // lastModified, its path in both path fields, and parent 0.
-                    val dbRecord = record?.apply { this.state = 4 } ?: let {
-                        updateStorage(this@IOSFileService, result.absolutePath)
-                        Record(
-                            0L,
-                            result.length(),
-                            result.lastModified(),
-                            result.path,
-                            result.path,
-                            false,
-                            parent_id = 0L,
-                            state = 4,
-                            duration = state.duration
-
-                        )
-                    }
-                    record?.run { update(dbRecord) } ?: let {
-                        insert(dbRecord)
-                    }
+                    updateStorage(this@IOSFileService, result.absolutePath)
+                    val dbRecord = Record(
+                        0L,
+                        result.length(),
+                        result.lastModified(),
+                        result.path,
+                        result.path,
+                        false,
+                        parent_id = 0L,
+                        state = 4,
+                        duration = state.duration
+                    )
+                    insert(dbRecord)
                     DataWrap.success(null)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Updates a sent record to state 4 and only then announces its success. An observer that
+     * answers the success with writeIosFile therefore gets the next waiting record, not this one
+     * again. The obj of the state is not needed here, so it may be something other than a File.
+     */
+    private fun storeSentRecord(state: SuccessState, record: Record) {
+        sentRecordStore = async {
+            try {
+                database.recordDao(this@IOSFileService) {
+                    update(record.apply { this.state = 4 })
+                    DataWrap.success(null)
+                }
+            } finally {
+                // The file has reached the peer even if the update failed, so observers are told
+                // in both cases.
+                state.sendMessage(mHandler)
+                LiveEventBus.get(State::class.java).post(state)
+            }
+        }
     }
 
     /**
@@ -267,20 +306,29 @@
     }
 
 
+    /**
+     * Sends the first waiting record. A call made while another one is still sending waits for it,
+     * and then fetches its own record.
+     */
     fun writeIosFile() {
         LogUtil.i("进入 writeIosFile")
         async {
-            LogUtil.e("开始获取等待任务")
-            database.recordDao(this@IOSFileService){
-                val record=getFirstRecordByState()
-                LogUtil.e("获取到等待任务的大小${record?.size}")
-                LogUtil.e("发送方已存在的 target record${record?.path}" +"当前 record id ======${record?.id}")
-                Log.e(TAG,"Write File ${ record?.name }")
-                LogUtil.e("++++mSocket++++$mSocket")
-                // The callback carries the fetched record, so on success updateRecord updates that
-                // row instead of inserting a new one.
-                mSocket?.write(IOSFileWriter(record?.path) { updateRecord(it, record) })
-                return@recordDao DataWrap.success("")
+            sendMutex.withLock {
+                // The record sent last may still be on its way to the database. Joining outside
+                // recordDao keeps this call from blocking that store.
+                sentRecordStore?.join()
+                LogUtil.e("开始获取等待任务")
+                database.recordDao(this@IOSFileService){
+                    val record=getFirstRecordByState()
+                    LogUtil.e("获取到等待任务的大小${record?.size}")
+                    LogUtil.e("发送方已存在的 target record${record?.path}" +"当前 record id ======${record?.id}")
+                    Log.e(TAG,"Write File ${ record?.name }")
+                    LogUtil.e("++++mSocket++++$mSocket")
+                    // The callback carries the fetched record, so on success updateRecord updates
+                    // that row instead of inserting a new one.
+                    mSocket?.write(IOSFileWriter(record?.path) { updateRecord(it, record) })
+                    return@recordDao DataWrap.success("")
+                }
             }
         }
         }
